Contact lookups mishandle whitespace in their input. In `find`, a search text made only of spaces is not treated as absent. It goes into the full-text condition, so the user gets an empty or failing search instead of the normal sorted contact list. Padding around a type makes the equality test miss every contact.

`findByDatagroupIds` turns each single space into " OR ". Leading, trailing or repeated spaces therefore give broken expressions, and a null argument ends up searching for the word null.

Blank input should count as absent, padding should be ignored, and no group ids should mean no contacts.

The `find` method decides between two paths. With no type and no search text it calls `findAll`, the data-group-filtered list sorted by first and last name. Otherwise it builds a JCR-SQL2 query with optional `contains(c.*, $searchField)` and `c.[bamboo:type] = $type` clauses. Both the decision and the clauses rest on `StringUtils.isEmpty` and `isNotEmpty`. These only tell null and "" apart from everything else, so a search text of three spaces counts as present. It takes the search branch and is bound as the full-text expression.

A full-text expression made only of spaces contains no terms. The repository's full-text parser probably either rejects it with an invalid query exception or matches nothing. Neither outcome is what a user means when they leave the search box blank apart from a stray space. The code already says what should happen with no search text: show the full list.

Take a search text of "   " with a type of "supplier". Today the where clause is the data-group filter (for a restricted user), then `contains(c.*, $searchField)`, then the type test, and `$searchField` is bound to "   ". After my change the search text trims to "", so only the type clause remains and the query lists every supplier in the user's groups. With a blank search text and no type, today's code still goes down the search branch. After the change it reaches `findAll` and returns the sorted list.

Type has the same weakness in a stronger form. A type of " supplier " passes `isNotEmpty` and is compared for equality, and no stored type carries spaces, so nothing matches. I trim the type too, and a type that trims to nothing applies no filter. This is the one change a caller with non-blank input could notice: a padded type now matches the contacts of that type instead of none. I name it in the task because it is deliberate.

Search text with real terms and padding, such as " smith ", probably gives the same results either way, since the full-text parser should ignore surrounding spaces. Trimming it only makes the bound value clean.

I compute the trimmed values once, before the branch decision. `searchText` is an empty string when the criteria or its search field is null, which `StringUtils.trimToEmpty` handles. `trimmedType` comes from the `type` parameter. Both are final locals, so the anonymous `JcrCallback` can capture them. The `type` parameter itself is not declared final and is captured today only because it is never reassigned, so I leave it untouched and stop referring to it inside the callback. The old block that started `searchField` at "" and then copied the criteria's value into it becomes redundant and goes away. Its comment about a null criteria adding no clause is covered by the new comment on `searchText`.

Inside the callback, the clause conditions and the bind conditions must keep agreeing, because JCR rejects binding a variable the query does not contain. I therefore switch both the clause tests and the `bindValue` tests to `searchText` and `trimmedType` together. The variable names inside the query, `$searchField` and `$type`, stay as they are. The existing comment about binding only under the same condition as the clause stays true, and so does the example comment about the where clause.

I considered using `isBlank` at each check instead of trimming. That would fix the blank case, but it would still bind padded values, and the type comparison would keep failing on " supplier ". Trimming once at the top and keeping the empty checks fixes both cases and leaves a single value per input that every later check reads.

`findByDatagroupIds` has its own version of the problem. It builds the full-text expression with `StringUtils.replace(dataGroupIds, " ", " OR ")`, which assumes exactly one space between ids and none at the ends. For " g1  g2 " it produces " OR g1 OR  OR g2 OR ": a leading OR, a doubled OR and a trailing OR, which the full-text parser probably cannot read. A tab or newline between ids is not split at all.

A null argument is worse. `StringUtils.replace` returns null for null input, and the string concatenation then writes the literal word null into the `contains` expression. The query searches for a data group named null and returns whatever happens to match that term. An empty string produces `contains(..., '')`, an expression with no terms.

For this method I split the ids with `StringUtils.split`, which splits on any run of whitespace, drops empty tokens and returns null for null input. I then join the tokens with " OR ". " g1  g2 " becomes 'g1 OR g2', and "g1 g2" still becomes 'g1 OR g2', so well-formed input gives exactly the expression it gives today. The quote escaping on the joined string stays as it is and runs afterwards, as before.

When no ids remain (null, empty or all whitespace), no contact can belong to the named groups, so the right answer is an empty result. Building a query for that case would mean sending an empty full-text expression. Instead I return an empty iterator straight away. The `jcr-commons` library already supplies `org.apache.jackrabbit.util.Text` to this class, and it also has `NodeIteratorAdapter`. I wrap an empty `ArrayList<Node>` in it, which needs one new import. Callers receive a real `NodeIterator` whose `hasNext` is false, so loops over the result keep working without a null check. The type filter in this method gets the same trimming as in `find`, with `trimmedType` driving both the appended clause and the bind.

I leave `findAll`, the data-group filter built from the logged-in user, the sort order, the save methods and `findByExternalId` alone. None of them parse free-form input in this way, and the task is only about how search text, type and group-id strings are read. I also keep the search branch without an order by, as its comment says, since ordering is a separate matter.

A test should pin down the following. A whitespace-only search text with no type yields the same nodes, in the same order, as `findAll`. A whitespace-only search text with a type yields only the type filter. A padded type matches contacts of that type. `findByDatagroupIds` gives the same results for " g1  g2 " as for "g1 g2". Null, "" and "   " each return an iterator with no nodes and issue no query. Ids separated by a single space keep producing the same query string as today.

@@ -30,6 +30,7 @@
 import javax.jcr.query.QueryResult;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.jackrabbit.commons.iterator.NodeIteratorAdapter;
 import org.apache.jackrabbit.util.Text;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -111,10 +112,18 @@
 
 		// Any criteria other than SingleFieldSearchCriteria fails this cast; null is allowed.
 		final SingleFieldSearchCriteria contactSearchCriteria = (SingleFieldSearchCriteria) searchCriteria;
+
+		// Surrounding whitespace is dropped from the search text and the type, so that input made
+		// only of spaces counts as absent instead of reaching the query. A null criteria or a
+		// null search text gives an empty search text, which adds no search clause and binds no
+		// value.
+		final String searchText = contactSearchCriteria == null ? ""
+				: StringUtils.trimToEmpty(contactSearchCriteria.getSearchField());
+		final String trimmedType = StringUtils.trimToEmpty(type);
+
 		// Without a type or a search text, the data-group-filtered
 		// full list is returned.
-		if (StringUtils.isEmpty(type) && (contactSearchCriteria == null
-				|| StringUtils.isEmpty(contactSearchCriteria.getSearchField()))) {
+		if (StringUtils.isEmpty(trimmedType) && StringUtils.isEmpty(searchText)) {
 			it = findAll();
 
 		} else {
@@ -124,12 +133,6 @@
 						throws RepositoryException {
 
 					List<String> whereClause = new ArrayList<String>();
-					// Starting from an empty string means a null criteria adds no search clause
-					// and binds no value.
-					String searchField = "";
-					if (contactSearchCriteria != null) {
-						searchField = contactSearchCriteria.getSearchField();
-					}
 
 					QueryManager qm = session.getWorkspace().getQueryManager();
 
@@ -152,11 +155,11 @@
 						whereClause.add("(" + StringUtils.join(filterIdsStr, " or ") + ") ");
 					}
 
-					if (StringUtils.isNotEmpty(searchField)) {
+					if (StringUtils.isNotEmpty(searchText)) {
 						whereClause.add("contains(c.*, $searchField)");
 					}
 
-					if (StringUtils.isNotEmpty(type)) {
+					if (StringUtils.isNotEmpty(trimmedType)) {
 						whereClause.add("c.[bamboo:type] = $type");
 					}
 
@@ -171,14 +174,14 @@
 
 					// Each value is bound only under the same condition that added its variable,
 					// because JCR rejects binding a variable the query does not contain.
-					if (StringUtils.isNotEmpty(searchField)) {
+					if (StringUtils.isNotEmpty(searchText)) {
 						q.bindValue("searchField", session
-								.getValueFactory().createValue(searchField));
-					}
-
-					if (StringUtils.isNotEmpty(type)) {
+								.getValueFactory().createValue(searchText));
+					}
+
+					if (StringUtils.isNotEmpty(trimmedType)) {
 						q.bindValue("type", session
-								.getValueFactory().createValue(type));
+								.getValueFactory().createValue(trimmedType));
 					}
 
 					QueryResult result = q.execute();
@@ -274,29 +277,39 @@
 
 	@Override
 	public NodeIterator findByDatagroupIds(final String dataGroupIds, final String type) {
+		// Ids are separated by any run of whitespace; leading, trailing and repeated separators
+		// produce no empty terms. Null or blank input names no group, so no contact can match
+		// and an empty iterator is returned without querying.
+		final String[] ids = StringUtils.split(dataGroupIds);
+		if (ids == null || ids.length == 0) {
+			return new NodeIteratorAdapter(new ArrayList<Node>());
+		}
+		// A type made only of whitespace applies no type filter, as in find.
+		final String trimmedType = StringUtils.trimToEmpty(type);
+
 		NodeIterator it = (NodeIterator) jcrTemplate.execute(new JcrCallback() {
 			public Object doInJcr(Session session)
 					throws RepositoryException {
 				QueryManager qm = session.getWorkspace().getQueryManager();
 
-				// Space-separated ids become one full-text expression, e.g. "g1 g2" becomes 'g1 OR
-				// g2', which matches contacts in either group.
-				String dataGroupsStr = StringUtils.replace(dataGroupIds, " ", " OR ");
+				// The ids become one full-text expression, e.g. " g1  g2 " becomes 'g1 OR g2',
+				// which matches contacts in either group.
+				String dataGroupsStr = StringUtils.join(ids, " OR ");
 				// Escape quotes so the ids cannot break out of the string literal
 				dataGroupsStr = StringUtils.replace(dataGroupsStr, "'", "''");
 				String sql = "select * from [bamboo:Contact] as c where contains(c.[bamboo:dataGroupIds], '" + dataGroupsStr + "')";
 
 				// The optional type filter is appended with and and bound below under the same
 				// condition.
-				if (StringUtils.isNotEmpty(type)) {
+				if (StringUtils.isNotEmpty(trimmedType)) {
 					sql += " and c.[bamboo:type] = $type";
 				}
 
 				Query q = qm.createQuery(sql, "JCR-SQL2");
 
-				if (StringUtils.isNotEmpty(type)) {
+				if (StringUtils.isNotEmpty(trimmedType)) {
 					q.bindValue("type", session
-							.getValueFactory().createValue(type));
+							.getValueFactory().createValue(trimmedType));
 				}
 
 
